The Playlist tests leave much of the navigation contract untested. Shuffle is only checked with repeat off, so nothing pins down wrapping in shuffled order under ALL_TRACKS, or replaying under ONE_TRACK while shuffled. A manual advance is never checked under ALL_TRACKS. Starting with no current track is only tried with shuffle on. previous is never tried at the head of a shuffled order, or from the last track with repeat off. These are the paths a listener hits at the end of a shuffled playlist. Every repeat mode should be covered both with and without shuffle.

The test class builds one three-track playlist, puts the current index on the middle track, and drives it with advance and previous. The header comment gives the contract: AUTOMATIC and MANUAL behave the same except under ONE_TRACK. The existing cases check that repeat off stops at both ends, that ONE_TRACK replays on an automatic advance but moves on a manual one, that ALL_TRACKS wraps both ways on an automatic advance, that shuffle with repeat off follows shuffledItems, and that index -1 starts at the head of a shuffled order.

Several parts of that matrix are never touched. Shuffle is only combined with RepeatMode.OFF, so the wrap under ALL_TRACKS and the replay under ONE_TRACK are tested only against the plain track order. If the wrap went to track 0 instead of the head of shuffledItems, no test would fail. ALL_TRACKS never sees a MANUAL advance, even though "Next" is the path people use most. The no-current-track case only runs with shuffle on, so the unshuffled start at -1 has no check.

There are smaller holes inside the existing cases too. In repeatOffStopsAtTheEnds, previous is only called at index 0, where it must fail. The ordinary step back from the last track is never asserted. In shuffleFollowsTheShuffledOrder, the final assertFalse on advance has no index check after it, so a version that returns false but still moves the index would pass. That test also never calls previous at the head of the shuffled order, which is the shuffled counterpart of the index-0 check under OFF.

I am adding cases and sharpening existing ones, not restructuring the class. The helper already gives a known starting state, and each test sets shuffleMode and shuffledItems the same way, so the new cases use that same pattern. I keep the helper's signature and add no new setup, because the tests only need what the file already calls: advance, previous, setCurrentIndex, currentIndex and the two public fields.

The existing shuffle test shows that setCurrentIndex and currentIndex work on track indexes, not positions in the shuffled order. It sets index 2 with order 2, 0, 1 and expects the next index to be 0. I keep that reading in every new case.

The new ALL_TRACKS shuffle case needs care in choosing the order. With 2, 0, 1 and a start on track 1, the wrap goes to 2. Plain track order would also go from 1 to 2, so the test would prove nothing. I use 1, 0, 2 and start on track 2, the last entry. A shuffle-aware implementation wraps to 1, the head. One that ignores shuffle would wrap to 0. previous from 1 must then wrap back to 2, the tail of the shuffled order, where plain order would step to 0. A MANUAL advance from 2 checks that the manual path takes the same wrap.

For ONE_TRACK with shuffle I reuse 2, 0, 1 and start on track 2. An automatic advance should return true and stay on 2. A manual advance should go to 0, the next entry in shuffled order. Plain order has nothing after track 2, so reaching 0 shows the shuffled order is used. A second automatic advance on 0 should stay there.

The ALL_TRACKS manual case starts from the helper's index 1. Three MANUAL advances should visit 2, then 0 (the wrap), then 1, and previous from 1 should step back to 0 without wrapping. This follows from the header's statement that MANUAL only differs under ONE_TRACK, and from the existing automatic wrap test.

In repeatOffStopsAtTheEnds, after the failed advances leave the index on 2, I assert that previous returns true and lands on 1. The existing setCurrentIndex(0) and the failing previous then follow unchanged.

In the ONE_TRACK test, once the manual advance has reached track 2, I assert that one more automatic advance still returns true and stays on 2. A replay on the last track should not turn into a stop. That is probably how ONE_TRACK is meant to work, but it is the one place where end handling and repeat handling meet, and it has no check today.

In the shuffle-with-OFF test I add assertEquals(1, ...) after the failed advance. I then set the index to 2, the head of 2, 0, 1, and assert that previous returns false and leaves the index on 2.

The no-current-track test currently stops after the first step. I extend it to walk the rest of the order 1, 2, 0: automatic advances reach 2, then 0, then return false. I add a separate unshuffled case where an automatic advance from -1 lands on 0. That also gives AUTOMATIC a check from the no-track state, which so far only MANUAL had.

These cases should pin down that every wrap and stop follows the active play order, not raw track indexes. They should also pin down that a failed move never changes the index, and that the two advance types split only under ONE_TRACK. The header comment gets one extra sentence saying that shuffle now runs under all three repeat modes and that the no-current-track start is covered in both orders. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests how Playlist moves its current index with advance and previous, under each repeat mode and
  * with shuffle on. advance takes AUTOMATIC or MANUAL, and the two types act differently only under
  * ONE_TRACK. Each test starts from the same three-track playlist, built by the helper below, and
- * sets repeatMode, shuffleMode and shuffledItems directly on it.
+ * sets repeatMode, shuffleMode and shuffledItems directly on it. Shuffle is exercised under all
+ * three repeat modes, and starting with no current track is covered with and without shuffle.
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -45,6 +46,9 @@
 		assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
 		assertFalse(playlist.advance(Playlist.AdvanceType.MANUAL));
 		assertEquals(2, playlist.currentIndex());
+		// Stepping back from the last track is a plain move, not a wrap.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.currentIndex());
 		playlist.setCurrentIndex(0);
 		// With repeat off, previous at index 0 returns false and does not wrap to the end.
 		assertFalse(playlist.previous());
@@ -59,6 +63,9 @@
 		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(1, playlist.currentIndex());
 		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, playlist.currentIndex());
+		// On the last track an automatic advance still replays it rather than stopping.
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(2, playlist.currentIndex());
 	}
 
@@ -75,6 +82,21 @@
 	}
 
 	@Test
+	public void repeatAllWrapsOnManualAdvanceAndPreviousMovesInside() {
+		Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		// MANUAL acts like AUTOMATIC outside ONE_TRACK, so from 1 it visits 2 and then wraps to 0.
+		// Away from the ends previous is a plain step back, from 1 to 0.
+		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+		assertEquals(1, playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+	}
+
+	@Test
 	public void shuffleFollowsTheShuffledOrder() {
 		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -88,7 +110,45 @@
 		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(1, playlist.currentIndex());
 		assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, playlist.currentIndex());
 		assertTrue(playlist.previous());
+		assertEquals(0, playlist.currentIndex());
+		// 2 heads the shuffled order, so with repeat off previous from there returns false and
+		// leaves the index alone.
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.previous());
+		assertEquals(2, playlist.currentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllWrapsInTheShuffledOrder() {
+		Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// In the order 1, 0, 2 the last entry is 2 and the first is 1, so advancing from 2 wraps to
+		// 1, not to track 0, and previous from 1 wraps back to 2, not to track 0.
+		playlist.shuffledItems = Arrays.asList(1, 0, 2);
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, playlist.currentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+		assertEquals(1, playlist.currentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatOneReplaysButNextFollowsTheShuffledOrder() {
+		Playlist playlist = playlist(Playlist.RepeatMode.ONE_TRACK);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// In the order 2, 0, 1 an automatic advance replays 2, while a manual advance moves to 0,
+		// the next entry in shuffled order, which then replays in turn.
+		playlist.shuffledItems = Arrays.asList(2, 0, 1);
+		playlist.setCurrentIndex(2);
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(0, playlist.currentIndex());
 	}
 
@@ -102,5 +162,21 @@
 		playlist.shuffledItems = Arrays.asList(1, 2, 0);
 		assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
 		assertEquals(1, playlist.currentIndex());
+		// From there it walks the rest of the order, 2 and then 0, and stops after 0.
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, playlist.currentIndex());
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
+		assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
+	}
+
+	@Test
+	public void noCurrentTrackWithoutShuffleStartsAtTheFirstTrack() {
+		Playlist playlist = playlist(Playlist.RepeatMode.OFF);
+		// Without shuffle the play order is the track order, so the first advance goes to 0.
+		playlist.setCurrentIndex(-1);
+		assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, playlist.currentIndex());
 	}
 }
